The location-choice helper can only read the user's choice. It says whether auto choose is on, returns the stored location code and parses the stored coordinates, but it offers no way to save them. Any screen that lets a user pick a location must write the raw keys and the "lng,lat" text itself, and a mistake there silently breaks what the uploader reads back. I want the helper to save a manual choice and to switch auto choose on or off. The values it stores must read back through the existing getters in the same format as today.

Today the class has three getters and one parser over a multiprocess preferences file named location_choose. The file uses three keys. isAutoChoose reads location_choose_auto and defaults to true. getLocCode reads location_code_loc and defaults to defaultLocCode. getRawLngLat reads lng_lat and defaults to an empty string, and parseLngLat turns that text into millionths of a degree. Nothing in the class writes any of these keys. The uploader consults isAutoChoose, parseLngLat and getLocCode, so whatever code records a manual pick probably has to repeat the key names and the comma format on its own. That is fragile. The format matters because parseLngLat splits on a comma and puts longitude first.

I want two writers next to the readers so the key names and format live in one place. setAutoChoose(boolean) puts location_choose_auto and applies it. setManualLocation(String locCode, float lng, float lat) writes a whole manual choice through one editor: auto off, the code, and the coordinates. Using one editor means another process never sees auto switched off while the code or coordinates are still the old ones. I thought about separate setters for the code and the coordinates. They would let a caller turn auto off and forget to store coordinates, and the uploader would then read null from parseLngLat. A single call for the manual case closes that gap.

The coordinates are stored as lng + "," + lat, using Java's float-to-string conversion. Float.parseFloat reads that back, including the exponent form Java produces for very small or very large magnitudes. For example, setManualLocation("SG", 2.5f, 1.25f) stores "2.5,1.25" under lng_lat. parseLngLat then returns {2500000, 1250000}, exactly the example in its own comment. Under the present code the same result needs a caller to write "2.5,1.25" by hand with the right key and order, and a swapped order silently gives {1250000, 2500000}.

Edge cases. A NaN coordinate would be written as "NaN", which Float.parseFloat accepts, and the int cast of NaN is 0. The uploader would then get a real-looking point at 0. An infinite value would cast to an extreme int. So if either coordinate is NaN or infinite, I remove lng_lat instead. getRawLngLat then returns "" and parseLngLat returns null, which is the state the uploader already handles as "no coordinates". An empty or null code removes location_code_loc, so getLocCode falls back to defaultLocCode instead of returning an empty code. setManualLocation(null, Float.NaN, 1f) therefore leaves isAutoChoose false, getLocCode returning "ID" and parseLngLat returning null.

Calling setAutoChoose(true) deliberately leaves the stored code and coordinates alone. The uploader only reads them when auto choose is off, so keeping them is harmless, and setAutoChoose(false) can bring the earlier manual pick back. I use apply rather than commit to avoid blocking the caller. The getters read through the same shared prefs object, which probably reflects the pending values at once. Each writer opens prefs lazily with the same block the getters use, so calling a writer before any getter works.

Nothing existing changes. The keys, defaults, getter results and stored text format stay as they are, so the three uploader calls compile and behave the same. The only import needed is SharedPreferences, which is already there, and Editor is its nested type. I also update the class comment, which says the class only reads. The parseLngLat comment gets a note that coordinates saved by the new writer come back in its form.

A test should pin down four things. A round trip through setManualLocation and parseLngLat with exact binary fractions like 2.5 and 1.25 keeps longitude first. The same call leaves isAutoChoose false. Non-finite coordinates leave parseLngLat returning null. An empty code makes getLocCode return the default. A fifth check is that setAutoChoose(true) followed by setAutoChoose(false) restores the earlier code and coordinates unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the user's manual location choice from a multiprocess SharedPreferences file named
- * location_choose. Each getter opens the file lazily into the shared static prefs field on first
- * use, then reads one key with a default for when the key is absent. Auto choose defaults to true,
- * the location code to "ID" and the raw coordinates to an empty string.
+ * Reads and writes the user's manual location choice in a multiprocess SharedPreferences file named
+ * location_choose. Each accessor opens the file lazily into the shared static prefs field on first
+ * use. Getters read one key with a default for when the key is absent. Auto choose defaults to true,
+ * the location code to "ID" and the raw coordinates to an empty string. The setters write the same
+ * keys in the same format, so saved values read back through the getters.
  */
 package sg.bigo.game.location;
 
@@ -26,6 +27,17 @@
         return prefs.getBoolean("location_choose_auto", true);
     }
 
+    /**
+     * Switches between automatic location and the stored manual choice. Turning auto choose back
+     * on keeps the stored code and coordinates, so switching it off again restores that choice.
+     */
+    public static void setAutoChoose(boolean auto) {
+        if (prefs == null) {
+            prefs = MultiprocessSharedPreferences.getSharedPreferences(AppState.getAppContext(), "location_choose", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putBoolean("location_choose_auto", auto).apply();
+    }
+
     public static String getLocCode() {
         if (prefs == null) {
             prefs = MultiprocessSharedPreferences.getSharedPreferences(AppState.getAppContext(), "location_choose", Context.MODE_PRIVATE);
@@ -34,9 +46,34 @@
     }
 
     /**
+     * Stores a manual location choice and turns auto choose off in one write. An empty code clears
+     * the stored code so getLocCode falls back to the default, and a NaN or infinite coordinate
+     * clears the stored "lng,lat" string so parseLngLat returns null.
+     */
+    public static void setManualLocation(String locCode, float lng, float lat) {
+        if (prefs == null) {
+            prefs = MultiprocessSharedPreferences.getSharedPreferences(AppState.getAppContext(), "location_choose", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("location_choose_auto", false);
+        if (TextUtils.isEmpty(locCode)) {
+            editor.remove("location_code_loc");
+        } else {
+            editor.putString("location_code_loc", locCode);
+        }
+        if (Float.isNaN(lng) || Float.isInfinite(lng) || Float.isNaN(lat) || Float.isInfinite(lat)) {
+            editor.remove("lng_lat");
+        } else {
+            editor.putString("lng_lat", lng + "," + lat);
+        }
+        editor.apply();
+    }
+
+    /**
      * Parses the stored "lng,lat" string into millionths of a degree with longitude first, so
      * "2.5,1.25" gives {2500000, 1250000}. It returns null when the string is empty or when any
-     * parse step throws, including for a value with no comma.
+     * parse step throws, including for a value with no comma. Coordinates saved through
+     * setManualLocation are stored in this form.
      */
     public static int[] parseLngLat() {
         String strLngLat = getRawLngLat();
